When the address form opens without an address and without a picked region, it shows blank fields. Saving can still succeed, because text typed on an earlier visit is still held, and the region is empty. Saving should accept only what the form actually shows, and should ask for a region when none is chosen.

In the branch where there is no address entity and no city name from the picker, the form calls setText("") on the area, name, mobile and detail fields. This runs before the watchers are registered, so receiptName, receiptMobile and receiptAddress keep whatever an earlier visit left in them. validateAndSave checks only those statics, so it can pass on a form that looks empty, and createAddress then sends the old text. province and city are instance fields that nobody assigns in this branch, so they stay null. validateAndSave checks only name, mobile and address, so a request can go out with no region at all.

I clear the three statics by hand in that blank branch. The displayed fields and the state that gets saved then agree again. I could instead read the EditTexts inside validateAndSave. But the whole screen is built on the statics: the watchers write them, the requests read them, and the result intent of createAddress reads them. Resetting them where the form is blanked is the smaller fix and keeps that model. I also add a region check after the address check, so an empty province or city stops the save with a toast. The javadoc on validateAndSave then no longer claims that province and city go unchecked.

Take an example. Earlier the user typed name "张三", a mobile and a detailed address and then backed out. A later open arrives with editMode "2" and no entity, and the tag is not "1". Today a tap on save passes validation and sends consignee "张三" with province null. After the fix the statics are "", and the toast "请您填写收件人" appears. If the user fills all three text fields but picks no region, today the request is sent with null province and city. After the fix the toast "请您选择所在地区" appears and nothing is sent.

Two other paths set province and city. When returning from the picker they come from provinceId and cityId, and in edit mode they come from the entity. Both should pass the new check. An entity whose province is probably never empty would now be blocked, and that still has to be checked against real data. The tag "1" clearing stays as it is. A test should cover three cases: a blank open with stale statics is rejected, a save with a missing region is rejected, and an edit from an entity still saves.

@@ -219,12 +219,16 @@
                 mobile.setText(receiptMobile);
                 detail_address.setText(receiptAddress);
             } else {
-                // These calls also come before bt, so the static texts keep their earlier values
-                // until the user types.
+                // These calls also come before bt, so the watchers do not see them. The statics
+                // are cleared by hand to match the blank fields; otherwise text left from an
+                // earlier visit would pass validateAndSave and be sent unseen.
                 area.setText("");
                 shoujianren.setText("");
                 mobile.setText("");
                 detail_address.setText("");
+                receiptName = "";
+                receiptMobile = "";
+                receiptAddress = "";
             }
         }
         // Registered last so that the initial setText calls above do not trigger the watchers.
@@ -533,8 +537,8 @@
     }
 
     /**
-     * Checks name, mobile and address in that order and stops at the first empty one with a toast.
-     * Province, city and the mobile's format are not checked.
+     * Checks name, mobile, address and then the region (province and city) in that order and
+     * stops at the first empty one with a toast. The mobile's format is not checked.
      */
     public void validateAndSave() {
         if (StringUtil.isEmpty(receiptName)) {
@@ -543,6 +547,8 @@
             ToastUtil.show("请您填写手机号码", 1);
         } else if (StringUtil.isEmpty(receiptAddress)) {
             ToastUtil.show("请您填写详细地址", 1);
+        } else if (StringUtil.isEmpty(province) || StringUtil.isEmpty(city)) {
+            ToastUtil.show("请您选择所在地区", 1);
         } else {
             submitAddress();
 
